The data-access class for detection results can save, list and delete a user's locally stored results, but it cannot say how many there are. Anyone who only needs to know whether results exist, or how many, has to load and build the whole list. The delete path already counts the user's rows internally, but nobody else can get that number.

Please expose a count of the logged-in user's stored results, both as a direct call and through the usual query-listener style. It must count exactly the rows that listing and deleting act on.

The class has three jobs today. It saves rows stamped with the logged-in user's id, it lists that user's rows, and it deletes them. The save has a synchronous public form, addJbDetectionResult, which the activity delegate calls directly. It also has a listener form. Listing and deleting only have listener forms. Each listener method computes its value first, wraps it with createObservable, and forwards the subscriber's onNext or onError to the listener.

The gap is a count. The private deleteJbDetectionResult already calls JbDetectionResult.count with " user_id =? " and the login user id, then compares the result against zero. That number never leaves the method. A caller that wants to show how many results are stored, or to skip work when there are none, can only use getAllJbDetectionResultList. That runs a full find and builds every JbDetectionResult object just so the caller can take the size.

I want two entry points because the class already has both styles. The first is a synchronous public method returning a long, next to addJbDetectionResult, for callers that work directly on the thread they are on. The second is a listener method, getJbDetectionResultCount(OnQueryListener), shaped exactly like getAllJbDetectionResultList. It wraps the count in createObservable, subscribes with a DalSubscriber<Long>, and forwards onNext to listen.onCompleted and onError to listen.onFailure. OnQueryListener.onCompleted already receives both a DalAddResultCategory and a List from this class, so it probably takes a general object and a Long fits without changing the listener type. That still has to be checked where OnQueryListener is defined.

The count has to agree with what listing and deleting see. Today the find uses " user_id=? " and the two delete-path calls use " user_id =? ". In SQL these mean the same thing, but they are separate literals that could drift apart in a later change. I will add one private constant for the user filter, " user_id=? ", and use it in the find, the count and the deleteAll. This does not touch any column name or stored format. The text of the filter is the same as before, apart from that one space.

The delete path should also use the new synchronous count instead of its own inline call. The delete's precondition then becomes literally the number the public count reports. Its behaviour stays as it is: a count of zero or less returns true, otherwise the result is whether deleteAll removed more than zero rows. I will update the comment there to say the check shares the public count, and leave the rest of its wording alone because it remains true.

I considered adding a "has results" boolean instead of a count. A count is more general, since callers can compare it with zero themselves. It also matches what the delete path already computes, so one helper serves both needs. I also considered leaving the inline count in the delete and adding the public method separately. That would put the same query in two places, which is exactly the drift the shared filter is meant to stop.

On the type: the existing code stores the count result in a Long and compares it with zero, so the count call yields a numeric long value. Returning a primitive long from the public method avoids a nullable box for direct callers. Passing it to createObservable autoboxes it to Long, the same way the delete path's boolean becomes an Observable<Boolean>.

Threading follows the pattern in the other listener methods. The argument to createObservable is evaluated first, so the count query runs on the calling thread before the observable exists. That is already true of the add, list and delete listener methods, and their comments say so. The new method gets a short comment stating the same thing, plus the fact that onCompleted receives a Long. I will not change how createObservable or observableSubscribe are used. Moving the work off the calling thread would be a separate change affecting every method here.

Here is an example. Suppose the logged-in user has three stored rows. Today the only way to learn that from outside is getAllJbDetectionResultList, which loads three objects and passes a List of size three to onCompleted. With the change, the synchronous count returns 3, and the listener method calls onCompleted with the Long 3 without building any rows. The private delete then sees a count of 3, which is more than zero, so it runs deleteAll with the shared filter and returns true if that removed at least one row. That is the same outcome as today.

With no rows stored, the count returns 0 and the listener gets 0. The private delete still takes the early path and returns true, as the present code does for a count that is not above zero. Rows belonging to another user id are excluded, because all three queries use the same filter with getLoginUserId.

The header comment currently describes the class as saving and reading results and filtering reads and deletes by user id. I will update it to mention counting, so it still describes the class accurately. Existing callers are unaffected. The delegate still calls deleteJbDetectionResult with an OnDeleteListener, addJbDetectionResult with a list, and getAllJbDetectionResultList with an OnQueryListener, and none of those signatures or results change.

A test should store rows for two user ids and check three things. The count for the logged-in user must equal the size of the list that getAllJbDetectionResultList delivers. The listener form must deliver the same value as a Long. After deleteJbDetectionResult the count must be zero, and the other user's rows must be untouched. It should also cover an empty table, where the count is zero and the delete still reports true.

@@ -1,6 +1,6 @@
 /*
- * Saves and reads detection results for the logged-in user, stamping each saved row with that
- * user's id and filtering reads and deletes by it. The listener methods pass an already computed
+ * Saves, counts and reads detection results for the logged-in user, stamping each saved row with
+ * that user's id and filtering counts, reads and deletes by it. The listener methods pass an already computed
  * value to DalBase's createObservable and observableSubscribe, then forward the DalSubscriber's
  * onNext or onError to the listener.
  */
@@ -14,6 +14,9 @@
 import rx.Observable;
 
 public class DalJbDetectionResult extends DalBase {
+
+	// Shared filter so that counts, reads and deletes select exactly the same rows.
+	private static final String USER_WHERE_CLAUSE = " user_id=? ";
 
 	/**
 	 * Stamps and saves each row one at a time without checking the save result; Success is
@@ -30,6 +33,14 @@
 			}
 		}
 		return DalAddResultCategory.Success;
+	}
+
+	/**
+	 * Returns how many detection results are stored for the logged-in user without loading them.
+	 */
+	public long countJbDetectionResult()
+	{
+		return JbDetectionResult.count(JbDetectionResult.class, USER_WHERE_CLAUSE, new String[]{getLoginUserId()});
 	}
 
 	public void addJbDetectionResultList(final List<JbDetectionResult> jbResults, final OnQueryListener listen) {
@@ -69,9 +80,27 @@
 		});
 	}
 
+	public void getJbDetectionResultCount(final OnQueryListener listen)
+	{
+		// Like the other listener methods, the count runs on the calling thread before the
+		// observable is built; onCompleted receives a Long.
+		Observable<Long> observable = createObservable(countJbDetectionResult());
+		observableSubscribe(observable, new DalSubscriber<Long>() {
+			@Override
+			public void onNext(Long r) {
+				listen.onCompleted(r);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				listen.onFailure(e);
+			}
+		});
+	}
+
 	private List<JbDetectionResult> getJbDetectionResult()
 	{
-		return JbDetectionResult.find(JbDetectionResult.class, " user_id=? ", getLoginUserId());
+		return JbDetectionResult.find(JbDetectionResult.class, USER_WHERE_CLAUSE, getLoginUserId());
 	}
 
 	public void deleteJbDetectionResult(final OnDeleteListener onDeleteListener)
@@ -95,12 +124,11 @@
 	private boolean deleteJbDetectionResult()
 	{
 		// Returns true when there is nothing to delete. Otherwise it is true only if deleteAll
-		// removed at least one row.
-		Long count = JbDetectionResult.count(JbDetectionResult.class, " user_id =? ", new String[]{getLoginUserId()});
-		if (count <= 0) {
+		// removed at least one row. The check uses the same count the public count methods report.
+		if (countJbDetectionResult() <= 0) {
 			return true;
 		}
-		return JbDetectionResult.deleteAll(JbDetectionResult.class, " user_id =? ", getLoginUserId()) > 0;
+		return JbDetectionResult.deleteAll(JbDetectionResult.class, USER_WHERE_CLAUSE, getLoginUserId()) > 0;
 	}
 
 }
